On the hot-selling products page, a failed load always switches the whole page to its failure state, even when a good list is already showing. One bad pull-to-refresh therefore hides every product. Answers that arrive out of order do similar harm: a late one can overwrite a newer list or cover it with a failure. Rows on screen should give way only to a list at least as new. A failed refresh should leave them there with a brief message, unless the page is closing. Outdated failures should stay silent, and the spinner should run until the newest request is answered. With no rows, the failure page stays.

Every load on this page goes through getData, whether it comes from startup, pull-to-refresh or the retry button, and every load gets the same treatment when the answer arrives. onError closes the dialog, stops the spinner and calls mLoadView.showFail(errorMsg). onSuccess closes the dialog, clears mList, fills it with the new data, notifies the adapter, shows the content and stops the spinner. Neither callback asks what the page is showing at that moment, or whether the request it answers is still the one that matters.

The first consequence is the one a user meets most easily. Say the first load returns 12 products and the user pulls to refresh on a poor connection, so the second request ends in onError with the text "timeout". The present code calls showFail("timeout") and the page goes to its failure state. mList is not touched in onError, so all 12 rows are still in memory and still valid. They are simply covered up, and the user has to get a request through before seeing them again.

The second consequence has the same root. The callbacks carry no notion of which request they belong to, so whichever answer lands last wins. If request 1 is slow and request 2 comes back first with 10 items, a late success from request 1 with 12 items clears the list and puts the older 12 in its place. If request 1 fails late instead, its showFail covers the 10 fresh rows. The spinner has the same flaw, because any answer stops it, including one to a request older than the pull the user is waiting on.

How often requests overlap depends on the layout, which I would still check: it matters whether the swipe area can be pulled while the first load or the failure page is up. SwipeRefreshLayout ignores new pulls while it is already spinning, so two pulls in a row do not normally collide. A pull alongside a startup load or a retry is the likelier pair. Nothing in getData prevents it, and the cost of handling it is two integers, so I want both problems settled by one rule about when rows may be replaced.

The rule needs an order, so getData takes a number for each request before calling the model: requestNo is the incremented mLastRequestNo, held in a final local that the listener captures. Taking it before the call matters in case the model ever answers synchronously. A second field, mShownRequestNo, records which request the current list came from. Both start at 0 and the first request gets 1, so the first success always qualifies.

The obvious simpler rule is to accept only answers to the latest request and drop everything else. I decide against it because it throws away good lists. Suppose request 2 fails first while request 1 is still open, and request 1 then returns 12 products. Under latest-only the user is left on the failure page although a usable list has arrived. So the two outcomes get different tests: a success is accepted when its number is at least mShownRequestNo, and a failure is reported only when its number equals mLastRequestNo.

With those tests, the out-of-order case comes out right. Request 2 succeeds with 10 items and mShownRequestNo becomes 2. Request 1 then succeeds with 12 items, 1 is less than 2, and the 10 rows stay. If request 1 fails instead, 1 is not equal to 2, so nothing is shown. In the case from the previous paragraph, request 2 fails with an empty list and the failure page appears, then request 1 passes because 1 is at least 0, and its 12 rows replace the failure page.

I use "at least" rather than "greater than" for successes on purpose. If the model should ever answer the same request twice, for instance once with stored data and once with fresh data, the present code applies both answers. A strict comparison would silently discard the second. I have no sign that the model does this, but the looser test keeps today's result at no cost.

Refusing a refresh while another request is open would also avoid the overlap, but it is the wrong trade here. A pull would then do nothing, or its spinner would hang on a request it did not start, and a slow first load would block the user's way around it. It would also leave the main fault alone, since a single failed refresh with no overlap at all is enough to hide the list.

For a failure that does count, the deciding question is whether there are rows to protect, and mList.isEmpty() answers that directly. I prefer it to a flag saying that some load has succeeded. If the first load succeeds with zero products and a refresh then fails, a flag would leave the user on a blank list with only a passing message, whereas today that user gets the failure page. There is nothing worth preserving there, so the failure page remains the better answer. In the earlier example, 12 rows are present, so "timeout" appears as a short toast and the rows stay where they are.

The toast brings one new situation with it. The page can be closed while a refresh is still running, and a message about a product list popping up over some other screen would be confusing. The present showFail has no such effect because it only alters a view of the closing page. So the toast is skipped when isFinishing() is true. I should still check that the model does not already show its own message on errors, since the user would then see the text twice. I think that is unlikely, given that the text is handed to the listener for display.

The spinner follows the newest request in both outcomes. A success from request 1 while request 2 is open puts its rows on the page but leaves the spinner turning, because the pull has not been answered yet. Once request 2 is answered, either way, it stops. The newest request always passes this test when it is answered, so any pull that gets an answer still ends its spinner. dismissDialog() stays unconditional in both callbacks, as it is now, because a dialog left open would be worse than one closed slightly early.

The handling moves out of the anonymous listener into two private methods, one per outcome, so that each test sits next to its explanation and the listener only forwards its number. The callbacks already touch views directly, so they must arrive on the main thread, and the two counters need no locking. The arguments sent to getCustomizeProduct stay as they are, so the payment success pages that open this page with a category of -1 send the same request as before. The opening comment and the one on mList describe the old flow and need to follow the new one.

A test would replace the model with one whose answers can be released by hand. It should pin down that a failure after 12 rows leaves 12 rows with the content visible, and that a failure with no rows shows the failure page. It should release two requests in reverse order and expect the second list to survive both a late success and a late failure. It should also release a failure for request 2 before a success for request 1 and expect the rows to appear. Last, it should check that the spinner is still on after request 1 is answered while request 2 is open, and off after request 2.

@@ -3,9 +3,11 @@
  * CustomProductModel. onCreate runs init, findViews, setViews, setListener and then getData in
  * that order. init reads the user category from the intent and builds the model, adapters and
  * footer, and setViews then attaches them to the views that findViews looked up. Each getData
- * call, whether at startup, from pull-to-refresh or from the retry button, either replaces the
- * whole shared list and notifies the adapter or switches the load view to its failure state. A
- * finish event on the bus closes the page.
+ * call, whether at startup, from pull-to-refresh or from the retry button, takes the next request
+ * number. A success replaces the whole shared list and notifies the adapter, unless the list on
+ * the page came from a newer request. A failure counts only for the newest request: it switches
+ * the load view to its failure state when there are no rows, and otherwise leaves the rows on
+ * the page and shows the message briefly. A finish event on the bus closes the page.
  */
 package com.dorsavo.motoins.module.buymotoins.buyCustomProduct;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -53,8 +56,9 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     private CustomProductListAdapter mCustomProductListAdapter;
     /**
-     * The backing list is handed to CustomProductListAdapter in init, and getData changes it in
-     * place rather than replacing it, so the adapter keeps working on the same list.
+     * The backing list is handed to CustomProductListAdapter in init, and showLoadedList changes
+     * it in place rather than replacing it, so the adapter keeps working on the same list. Whether
+     * it holds rows also decides how showLoadFailure reports a failed load.
      */
     private List<CustomProductSummary> mList = new ArrayList<>();
     private FootLoadingView mFootLoadingView;
@@ -70,6 +74,16 @@
     private long mBuyDate = 0;
     private int userId;
     private int merchantId;
+    /**
+     * Number of the newest request sent by getData, counting from 1. Only the answer to this
+     * request may stop the refresh spinner or report a failure.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose products are in mList, or 0 while no request has succeeded. A
+     * list from a request older than this one is out of date and is not shown.
+     */
+    private int mShownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,30 +165,75 @@
 
 
     private void getData() {
+        // The number is taken before the request goes out, so that each answer can be matched to
+        // its place in the order of requests, even when the answers arrive in another order.
+        final int requestNo = ++mLastRequestNo;
         // Sends a price of 0.0 along with the category, user and merchant, and the result comes
         // back through one of the two listener callbacks.
         mCustomProductModel.getCustomizeProduct(loginUserCategory, mBuyDate, 0.0F, userId, merchantId, new CustomProductModel.OnGetCustomProductDetailListener() {
             @Override
             public void onError(String errorMsg) {
-                // Both callbacks close the dialog and stop the refresh spinner, so a
-                // pull-to-refresh does not stay spinning after either outcome.
+                // Both callbacks close the dialog whichever request they answer. What happens to
+                // the page and the spinner depends on the request number.
                 dismissDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
-                mLoadView.showFail(errorMsg);
+                showLoadFailure(requestNo, errorMsg);
             }
 
             @Override
             public void onSuccess(List<CustomProductSummary> data) {
                 dismissDialog();
-                // Clearing before adding makes each success replace the list: a refresh that
-                // returns 10 items after an earlier 12 leaves exactly 10 rows.
-                mList.clear();
-                mList.addAll(data);
-                mCustomProductListAdapter.notifyDataSetChanged();
-                mLoadView.showContent();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                showLoadedList(requestNo, data);
+            }
+        });
+    }
+
+    /**
+     * Puts a returned product list on the page, unless the list already there came from a newer
+     * request.
+     *
+     * An answer does not have to belong to the newest request to be used. When a newer request
+     * is still open or has failed, an older list is still better than none.
+     *
+     * @param requestNo number that getData gave to the answered request
+     * @param data      products returned for that request
+     */
+    private void showLoadedList(int requestNo, List<CustomProductSummary> data) {
+        if (requestNo >= mShownRequestNo) {
+            mShownRequestNo = requestNo;
+            // Clearing before adding makes each accepted success replace the list: a refresh that
+            // returns 10 items after an earlier 12 leaves exactly 10 rows.
+            mList.clear();
+            mList.addAll(data);
+            mCustomProductListAdapter.notifyDataSetChanged();
+            mLoadView.showContent();
+        }
+        // While a newer request is open the spinner keeps turning, because the refresh that the
+        // user is waiting for has not been answered yet.
+        if (requestNo == mLastRequestNo) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed load without taking away rows that are already on the page.
+     *
+     * @param requestNo number that getData gave to the failed request
+     * @param errorMsg  message to show to the user
+     */
+    private void showLoadFailure(int requestNo, String errorMsg) {
+        // A newer request has been sent since, and its answer decides what the user sees.
+        if (requestNo != mLastRequestNo) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mList.isEmpty()) {
+            // There is nothing to keep, so the failure view with its retry button takes the page.
+            mLoadView.showFail(errorMsg);
+        } else if (!isFinishing()) {
+            // The rows are still usable, so the message only passes over them. A page that is
+            // closing stays silent, or the message would appear over another screen.
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
